A question stage is only a title plus a raw list of option ids. Any screen that needs a narrower version of a stage, such as the first stage with some options hidden, has to reach into the public list, loop over it and build a new stage by hand, repeating the title each time. A stage also cannot say whether it offers a given option, where that option sits, or how many options it has. The stage should answer these questions itself and produce filtered copies that keep its title and order. Its fields, constructor and parcel layout must stay as they are.

Today a QuestionStage holds two things: stageTitleRes, a final int, and questionTextItems, a public List of Integer option ids. Besides the data-class plumbing (component1, component2, equals, hashCode, toString), the only behaviour it has is writing itself to a Parcel and being read back by QuestionStageCreator. Nothing in the class knows anything about the options beyond passing the list through.

The feedback activity shows what that costs. It takes stage.questionTextItems as an Iterable, walks it, collects the options it wants into a new list and then calls new QuestionStage(stage.stageTitleRes, list). So the logic that says "same stage, fewer options" lives outside the stage. Every further screen that needs this will repeat the loop, and it is easy to forget the title or to lose the display order. The same applies to simple questions like "does this stage offer option X": the only way to answer is to call contains or indexOf on the raw list, with the boxing that comes with it.

I want the stage to own these operations. There are two groups. The first is read-only queries: how many options the stage has, which option id sits at a given display position, the position of a given id, and whether the stage offers it at all. The second is derivation: a new stage with the same title that keeps only the options a caller-supplied rule accepts, plus a shortcut that drops a given set of ids. Both groups sit directly on the class's job of being a titled list of choices, so they belong here and not in each screen.

For the filtering rule I am adding a small nested interface with a single method that takes the primitive option id and returns whether to keep it. java.util.function.Predicate would work on newer Android API levels, but the file targets Android, and using it would tie the class to API 24. A nested single-method interface has no such requirement. It still works as a lambda from Kotlin through SAM conversion, and from Java as an anonymous class, which matches the style of the file. Taking an int instead of an Integer also keeps boxing out of the caller's code.

The derived stage always gets a fresh ArrayList sized to the current option count. The constructor keeps storing whatever list it receives, because both Java and Kotlin callers construct stages directly and the Kotlin config builds them from list literals. A derived stage is therefore independent: changing its questionTextItems never reaches back into the stage it came from. I am documenting that on the field, since the field is public and mutable and people will reasonably wonder whether derived stages share it. I am not making the field final or wrapping it in an unmodifiable view. The Java caller reads it directly, and tightening it would be a separate decision with its own risks.

The shortcut for removing ids takes varargs, copies them into a small list, and delegates to the filtering method with a rule that rejects anything in that list. Delegating keeps one code path for building derived stages. So title preservation, order preservation and the fresh list hold for both entry points without duplicated loops. I give the inner method's parameter a different name from the outer varargs so the anonymous class does not shadow it.

For a concrete case, take a stage with title 5 and options 10, 20, 30. Today, finding where 30 sits means calling questionTextItems.indexOf(30) from outside, and dropping 20 means a hand-written loop plus a constructor call. With the new methods, the count is 3, the option at position 1 is 20, the position of 30 is 2, and asking whether 40 is offered gives false because its position is -1. Dropping 20 yields a stage with title 5 and options 10, 30, in that order. Its hashCode is 155 plus the hash of the list holding 10 and 30, which follows from the existing formula of the title times 31 plus the list's hash.

A second case is a filter that keeps everything. The result equals the original under the existing equals, because the title matches and the lists match element by element and in order. It also has the same hashCode, yet it is a distinct list object. Removing with no ids at all behaves the same way and simply returns an equal, independent copy. An empty stage gives an empty derived stage, a count of 0, and -1 for any lookup.

Duplicates need a decision. If the list holds the same id twice, the position lookup returns the first occurrence, which is how List.indexOf behaves. Removing that id drops every occurrence, because the rule rejects the value wherever it appears. I think that is the least surprising behaviour for a remove-by-id call, and I am writing it into the method comment so nobody expects only the first copy to go.

Null elements are already a known hazard: the comment in writeToParcel notes that a null would fail when unboxed. The filtering loop and the positional getter unbox too, so they fail the same way, with a NullPointerException. I am not adding a null guard. That would be a separate change, and throwing elsewhere would change behaviour that callers might depend on. The position and contains lookups go through List.indexOf with a boxed value, so a null element does not break them. The filter argument itself is checked with Intrinsics.checkNotNullParameter, the same idiom the constructor and writeToParcel use, and so is the varargs array.

Nothing about parcelling changes. writeToParcel still writes the title, the count and each item, and the creator still reads them back in that order, so saved instance state and anything passed between components stays compatible. A derived stage parcels exactly like any other stage because it is an ordinary QuestionStage. The public field, component1, component2, equals, hashCode and toString are untouched. The Java activity's manual filtering and direct constructor call still compile and behave as they do now. Moving it onto the new filtering method can happen later and is not needed here.

The class header comment currently describes only the title, the list, equality and Parcel support. I am extending it to mention the option queries and the derived stages, so it stays accurate about what the class offers.

A test should check several things. The count, the positional getter and the position lookup return the expected values for a three-option stage. A lookup for an absent id returns -1, and the contains check returns false for it. Removing an id keeps the title and the relative order of the others, and removes every duplicate. A keep-all filter produces an equal stage that does not share its list: adding to the copy leaves the original's size unchanged. A derived stage survives a Parcel round trip equal to itself. Finally, a null filter is rejected before any work is done.

@@ -2,6 +2,8 @@
  * A feedback stage with a title resource id and a list of integer option ids, with value equality
  * and Parcel support. writeToParcel writes the title, then the list size, then each item.
  * QuestionStageCreator reads them back in that same order to build a new instance.
+ * The stage can also answer questions about its options (count, position, presence) and derive
+ * narrower stages that keep the same title and the original option order.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback;
 
@@ -15,11 +17,22 @@
 
 public final class QuestionStage extends TitledStage {
 
+    /**
+     * Decides whether an option id is kept when deriving a narrower stage.
+     */
+    public interface OptionFilter {
+        boolean keep(int optionRes);
+    }
+
     public static final Parcelable.Creator<QuestionStage> CREATOR = new QuestionStageCreator();
     /**
      * Also passed to the TitledStage constructor; equality, hashing and parcelling use this copy.
      */
     public final int stageTitleRes;
+    /**
+     * Option ids in display order. Stages derived from this one get their own list, so changing
+     * a derived stage's options never changes this one.
+     */
     public List<Integer> questionTextItems;
 
     public QuestionStage(int stageTitleRes, List<Integer> questionTextItemsRes) {
@@ -40,9 +53,68 @@
         return questionTextItems;
     }
 
+    /**
+     * Number of options this stage offers.
+     */
+    public int getOptionCount() {
+        return questionTextItems.size();
+    }
+
+    /**
+     * Option id at the given display position; throws IndexOutOfBoundsException outside
+     * 0 until getOptionCount().
+     */
+    public int getOptionAt(int position) {
+        return questionTextItems.get(position);
+    }
+
+    /**
+     * Display position of the first option with the given id, or -1 if the stage does not offer it.
+     */
+    public int indexOfOption(int optionRes) {
+        return questionTextItems.indexOf(Integer.valueOf(optionRes));
+    }
+
+    public boolean containsOption(int optionRes) {
+        return indexOfOption(optionRes) != -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a stage with the same title holding only the options the filter keeps, in their
+     * current order. The result has its own list; this stage is left untouched.
+     */
+    public QuestionStage withOptionsMatching(OptionFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        ArrayList<Integer> kept = new ArrayList<>(questionTextItems.size());
+        for (Integer item : questionTextItems) {
+            if (filter.keep(item)) {
+                kept.add(item);
+            }
+        }
+        return new QuestionStage(stageTitleRes, kept);
+    }
+
+    /**
+     * Returns a stage with the same title that no longer offers any of the given option ids; every
+     * occurrence of a given id is dropped. Ids the stage does not offer are ignored.
+     */
+    public QuestionStage withoutOptions(int... optionRes) {
+        Intrinsics.checkNotNullParameter(optionRes, "optionRes");
+        final ArrayList<Integer> removed = new ArrayList<>(optionRes.length);
+        for (int res : optionRes) {
+            removed.add(Integer.valueOf(res));
+        }
+        return withOptionsMatching(new OptionFilter() {
+            @Override
+            public boolean keep(int candidate) {
+                return !removed.contains(Integer.valueOf(candidate));
+            }
+        });
     }
 
     @Override
